A history entry carries a year, a month and a day, but it accepts any numbers for them and has no way to say whether they form a real date. A missing month stays 0, and 31 February is kept like any other day, so every screen has to do its own checking and formatting.

Let an entry report whether its date can exist and supply that date as sortable-width text, or nothing when it cannot. Year 0 means unset, negative years count as BC, and leap days before 1583 follow the Julian rule. Stored values and JSON must not change.

The three date properties of HistoryDetail are plain Ints. The comment on month says it outright: the property holds 13 or -1 as readily as 7, because neither the setter nor Gson checks a range. The setter ends in `field = v`, and the comment above that line uses month 2 with day 31 as its example of a combination that is kept as given. Nothing in these lines tells a reader whether the three numbers belong together.

The defaults make this worse. month, day and year all start at 0, and a JSON object without one of the keys leaves that 0 in place. A reader who joins the numbers without checking them shows a date such as 1969-0-20 for an entry that has no month. The current comment on month hands the job to whoever fills or reads the property, so each reader has to repeat the same calendar rules.

HistoryBean holds a HistoryDetail as its recommend field and also takes a list of them in setHistoryList, so entries reach the rest of the program in at least two ways. A check that lives in only one consumer would probably miss the other. The entry owns all three numbers, so I think it is the right place for the answer.

I want two public functions. hasValidDate returns a Boolean, and dateText returns the date as a String, or null when the date is not real. The first suits a caller that wants to filter entries, and the second suits a caller that wants to display one. Both rely on the same private helper, isCalendarDate, so they cannot disagree about the same three values.

The obvious alternative is to validate in the setters, and I reject it for two reasons. Gson writes the backing fields by reflection, so a setter check would never see parsed data, which is probably where most entries come from. The properties are also assigned one at a time, so month 2 may be set while day still holds 31 from an earlier value, and a setter would reject a state that the next assignment corrects.

Take an entry parsed with year 1969, month 7 and day 20. Under the present lines a caller gets the three Ints back and must pad and join them alone. Under the new lines hasValidDate returns true, because July has 31 days and 20 lies in 1..31, and dateText returns 1969-07-20.

Now take year 1950, month 2 and day 31. Today the entry returns 1950, 2 and 31 without any hint of trouble. With the new functions, daysInMonth gives 28 for that February, so 31 falls outside 1..28, hasValidDate returns false and dateText returns null. The properties themselves still return 1950, 2 and 31, because I leave the storing line alone.

Month values outside 1 to 12 need no separate test. daysInMonth returns 0 for them, and the range 1..0 is empty in Kotlin, so no day can match. That covers the default 0, the 13 and the -1 that the comment mentions. A day of 0 or a negative day fails because the range starts at 1.

Year needs a decision, since the property keeps 0 and negatives. There is no year 0 in the usual BC and AD count, and 0 is also the default for a missing key, so I treat it as unset. I read a negative year as BC, so -44 means 44 BC. That reading is natural for historical entries, but it still has to be checked against what the data source really sends.

Leap years follow from that choice. Since 1 BC comes directly before AD 1, I shift negative years by one before dividing, which makes -1 a leap year and -4 a common one. Dates before 1583 use the Julian rule of every fourth year, so 29 February 1500 is accepted, while 29 February 1900 is rejected by the Gregorian century rule. I do not treat the ten days skipped in October 1582 specially, because countries changed calendars at different times.

I considered a non-lenient GregorianCalendar instead of my own month lengths. It reports an invalid date by throwing when the time is computed, so the check would be built on catching an exception, and it also brings a time zone and an era field into a question about three integers. The arithmetic is short enough to state directly, and it avoids both.

The accessors impose one constraint on the implementation. According to the header comment, a Kotlin read goes through the getter and its gated groups of static calls, and Kotlin offers no way to reach the backing field outside an accessor. hasValidDate therefore passes each property once as an argument, and dateText copies the three values into locals before it checks and formats them. Calling hasValidDate from dateText would read everything twice.

The text must be stable across locales and the JSON must stay as it is. I build the digits with toString and padStart, so the default locale plays no part. The year is padded to four digits with its sign in front, which gives 0079-08-24 and -0044-03-15. That sign follows the stored BC count, not the astronomical numbering of ISO 8601, so the comment says so. The new members are functions and static constants, and Gson skips static fields by default, so no key appears in the output.

A test should pin a normal date, 31 February, month 0 and 13, day 0, and year 0. It should also cover 29 February in 2000, 1900, 1500, -1 and -4, which separate the leap rules from each other. For dateText I would assert the padded text for a year below 1000 and for a negative year, and null whenever hasValidDate is false. A last case should serialize an entry and confirm that the three numbers come out as stored with no extra key. The comments on month, day and year also have to point to the new check, since the old wording on month leaves all calendar meaning to other code.

@@ -5,7 +5,9 @@
  * only while FeatureFlags.enabled is true. None of those calls takes or returns the stored value,
  * so data simply goes into the field and comes back out, and the groups add only side effects and
  * ordering. Gson reaches the backing fields by reflection, so JSON round trips skip the accessor
- * groups, while Kotlin reads and assignments go through them.
+ * groups, while Kotlin reads and assignments go through them. hasValidDate and dateText interpret
+ * year, month and day together. They read each of the three through its getter exactly once per
+ * call and never change what is stored.
  */
 package com.belvalio.browser.model.calendar
 
@@ -225,8 +227,10 @@
 
     /**
      * month holds whatever Int arrives, for example 13 or -1, because neither the setter nor Gson
-     * checks a range. Any calendar meaning must be enforced by the code that fills or reads it. A
-     * JSON object without "month" leaves the initializer's 0 in place.
+     * checks a range. January is 1 and December is 12 where the value is given a calendar meaning,
+     * which happens only in hasValidDate and dateText. A JSON object without "month" leaves the
+     * initializer's 0 in place, and those two functions then treat the entry as having no real
+     * date.
      */
     @SerializedName("month")
     var month: Int = 0
@@ -252,7 +256,8 @@
                 com.belvalio.browser.ui.activity.drama.SystemProbe.probeAtanDate()
             }
             // Assigning month never touches day or year, so a combination such as month 2 with day
-            // 31 is kept exactly as given.
+            // 31 is kept exactly as given. Rejecting it here would break callers that assign the
+            // three properties one after another, so hasValidDate reports it instead.
             field = v
         }
         get() {
@@ -281,7 +286,8 @@
 
     /**
      * Mapped to the key "day". Like month, it accepts any Int, including 0 and negatives, and
-     * defaults to 0 when the key is absent.
+     * defaults to 0 when the key is absent. Whether the day fits the stored month and year is
+     * answered by hasValidDate.
      */
     @SerializedName("day")
     var day: Int = 0
@@ -328,7 +334,8 @@
 
     /**
      * Mapped to the key "year". Any Int is kept, including 0 and negatives. A JSON number outside
-     * the Int range makes Gson's parse fail instead of reaching this field.
+     * the Int range makes Gson's parse fail instead of reaching this field. hasValidDate and
+     * dateText take 0 as "not set" and a negative year as a year BC, so -44 stands for 44 BC.
      */
     @SerializedName("year")
     var year: Int = 0
@@ -409,4 +416,64 @@
             DateParseProbe.identityCheck()
         }
     }
+
+    /**
+     * Tells whether year, month and day together name a day that can exist. An entry whose JSON
+     * lacked one of the three keys still holds 0 there and is reported as false.
+     */
+    fun hasValidDate(): Boolean = isCalendarDate(year, month, day)
+
+    /**
+     * Returns the date as year-month-day, for example "1969-07-20", or null when hasValidDate
+     * would be false. The year has at least four digits. A year BC keeps its stored number behind
+     * a minus sign, so 44 BC starts with "-0044", unlike the astronomical count of ISO 8601.
+     */
+    fun dateText(): String? {
+        // Every read of these properties repeats its getter's groups, so each is read only once.
+        val y = year
+        val m = month
+        val d = day
+        if (!isCalendarDate(y, m, d)) {
+            return null
+        }
+        // The sign is split off first, so the padding applies to the digits alone.
+        val sign = if (y < 0) "-" else ""
+        val digits = y.toString().removePrefix("-").padStart(4, '0')
+        return sign + digits + "-" + twoDigits(m) + "-" + twoDigits(d)
+    }
+
+    /**
+     * Calendar rules shared by hasValidDate and dateText. Gson skips static fields by default, so
+     * nothing in here becomes part of the JSON.
+     */
+    private companion object {
+        /** The first full year of the Gregorian calendar. Earlier years use the Julian rule. */
+        const val FIRST_GREGORIAN_YEAR = 1583
+
+        fun isCalendarDate(year: Int, month: Int, day: Int): Boolean =
+            year != 0 && day in 1..daysInMonth(year, month)
+
+        /** Returns 0 for a month outside 1 to 12, so that no day can fit into it. */
+        fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear(year)) 29 else 28
+            else -> 0
+        }
+
+        /**
+         * The ten days skipped in October 1582 get no special treatment, because countries changed
+         * to the Gregorian calendar at different times.
+         */
+        fun isLeapYear(year: Int): Boolean {
+            // 1 BC comes directly before AD 1, so years BC are shifted by one to count evenly.
+            val count = if (year < 0) year + 1 else year
+            if (count < FIRST_GREGORIAN_YEAR) {
+                return count % 4 == 0
+            }
+            return count % 4 == 0 && (count % 100 != 0 || count % 400 == 0)
+        }
+
+        fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
